The geolocation request screen always offers the do-not-allow button, so it cannot be used in a flow where refusing makes no sense. Let whoever creates the screen present it without that button, before its view is bound. Screens that ask for nothing special must keep the button.

When the holder is created, `binding.doNotAllowButton` gets its debounced click on `onTapDoNotAllow` unconditionally, and nothing here touches the button's visibility. A flow that needs the location therefore still shows a refusal. The only workaround through the constructor is to pass an `onTapDoNotAllow` that does nothing, which leaves the user with a button that appears broken.

I want a boolean property on the presenter, `showDoNotAllow`, which defaults to true and is read while the holder is set up. A constructor parameter is the obvious alternative, but `ComponentFactory2` already constructs this class, and a new last parameter would break any call that passes the callback as a trailing lambda. The factory's `onBoardingRequestGeoloc` returns a `GeolocRequestScreen`, so its caller can set a property on the result without any change to the factory. I also decide against treating a missing callback as the signal, because what a tap does and whether the button is offered are separate questions.

I keep the click wiring as it is and hide the button after it, so the comment about the tap calling `onTapDoNotAllow` directly stays true. I only set `View.GONE` when the property is false and never force `View.VISIBLE`, so the default case leaves the layout's own visibility alone. The cost is that the property is not live: changing it after the holder exists does nothing to that view, and a view that is already hidden is not shown again if it is bound a second time. The KDoc has to say so. `GONE` also frees the button's space, so whether the rest of the layout still looks right without it has to be checked on a device.

With `showDoNotAllow` left at true, the button is wired with the 500L delay exactly as today. With it set to false before binding, the present lines have no equivalent and the button would stay on screen, whereas the new lines give it `View.GONE`, so it cannot be tapped. A test should pin down both values, and also that setting the property to false after the holder is created leaves the button's visibility unchanged.

@@ -37,6 +37,15 @@
     val askEnableLocationEvents = d_2<AskEnableLocationData>()
     val doneEvents = d_2<Unit>()
 
+    /**
+     * Whether the screen offers the do-not-allow button. Set it to false for a flow in which the
+     * user cannot refuse.
+     *
+     * It is read once, in createHolder: a later change does not affect a view that is already
+     * bound, and a button that was hidden is not shown again on the same view.
+     */
+    var showDoNotAllow: Boolean = true
+
     override val layoutId: Int? = R.layout.on_boarding_request_geoloc_screen
 
     override val activityClass = BaseActivity::class.java
@@ -55,6 +64,12 @@
 
             // This tap calls onTapDoNotAllow directly and never passes through the event fields.
             binding.doNotAllowButton.setDebouncedClick(onTapDoNotAllow, true, 500L)
+
+            // Only hides, never forces the button visible, so that by default the layout's own
+            // visibility applies.
+            if (!showDoNotAllow) {
+                binding.doNotAllowButton.visibility = View.GONE
+            }
 
             // showError and notifyDone on this presenter only push into these two streams. The
             // bound view reacts here, with its onError and onSuccess.
